The rounded-rect effect places its shadow and its gradient as if the rect always started at (0, 0). When the rect has an offset, the shadow lands away from the surface and the gradient's colors are shifted across it, often clamped to the last color. Small rects go wrong too: in a short one the shadow starts above the surface, and in a narrow one its left and right edges cross. Both layers should follow the rect wherever it sits. The shadow should stay within short rects and be left out when there is no room for it. Larger rects at the origin must look as they do now.

The surface is described by getRect(), which is a RectF with four edges, not just a size. drawGradient hands that rect straight to drawRoundRect, so the filled shape appears at the rect's real position. The coordinates computed around it, though, use only width() and height(). Those two values say how big the rect is and nothing about where it starts, so any offset is silently dropped.

In drawShadow the strip is built from a fixed left of 24, a top of height minus 40, a right of width minus 24 and a bottom of height minus 1. Each of these is a distance from the origin. They happen to be distances from the rect's edges only when the rect's left and top are both 0. The gradient shader has the same fault: it runs from (0, 0) to (width, height) whatever the rect's left and top are.

Take a rect of (100, 50, 300, 150), which is 200 wide and 100 high. Today the shadow strip comes out as (24, 60, 176, 99). The surface only begins at x = 100, so roughly half of the strip lies to the left of it, and its bottom sits about 50 pixels above the surface's bottom edge. The strip should be (124, 110, 276, 149), which is inset 24 from both sides and ends 1 pixel above the bottom.

The gradient for that same rect runs from (0, 0) to (200, 100). The surface's top-left corner, (100, 50), is exactly halfway along that line, so the fill starts at the middle of the gradient. The far corner, (300, 150), is at one and a half times the length, and with CLAMP everything past the end takes the last color. The first half of the colors never appears. Anchored to the rect's edges, the same line runs from (100, 50) to (300, 150) and the full range is spread over the surface.

The second weakness is in the same strip arithmetic and concerns size rather than position. With a rect 200 wide and 20 high at the origin, the top becomes 20 minus 40, which is -20, and the bottom is 19. A shadow meant to hug the bottom edge therefore starts 20 pixels above the surface. Limiting the top to the rect's own top gives 0 to 19, which is as much strip as the surface can hold.

Width fails differently. For a rect 30 wide, the left is 24 and the right is 6, so the edges have crossed. Passing such a rect to drawRoundRect is relying on how the canvas treats unsorted bounds, and whichever way it does so, the result is not a strip inset 24 from each side. The fixed insets use up 48 pixels in total, so at 48 or less there is nothing left between them.

For narrow rects I considered shrinking the inset in proportion to the width. That would keep some shadow, but it either alters rects that are just above the limit and work today, or makes the strip jump in width at the limit. Leaving the shadow out is the natural continuation: a rect 50 wide has a strip of 2 pixels, one 48 wide has a strip of 0, and anything narrower has none. Every width above 48 keeps its present 24 pixel inset.

Another way to handle the offset would be to translate the canvas by the rect's left and top before the two layers. That suits the shadow, but drawGradient passes getRect() itself to drawRoundRect, so the offset would be applied twice there unless a moved copy were drawn instead. It would also add one more shift to keep balanced in a class that already translates in draw. Computing coordinates from the edges needs none of that.

The class already has methods that take a RectF and return a placed one for the light ovals, so the strip fits the same pattern as calcShadowRect. It takes the rect, fills a new RectF from the left, top, right and bottom edges, and returns it without touching the input. That also makes the geometry checkable without a canvas, which matters because the arithmetic is the part that is wrong.

Both layers build a LinearGradient from the same colors and positions with the same tile mode, differing only in the corners. I want the rule that the line goes from one corner of the target to the other to exist once, so createGradientShader takes the bounds and uses their edges directly. It stays private, since it is only plumbing for these two layers. The remark about the color and position requirements belongs with it, because that is where the constructor is called.

The skip in drawShadow has to come before the paint is configured. The shadow paint is reused, and its shader and mask filter are set just before the strip is drawn, so returning early after setting them would leave them on the paint. Checking isEmpty() right after the strip is computed avoids this. RectF counts a left at or beyond the right, or a top at or beyond the bottom, as empty, which covers the crossed edges as well as a rect at most 1 pixel high.

For rects at the origin that are wider than 48 and at least 40 high, nothing moves. With (0, 0, 300, 100) the strip is (24, 60, 276, 99) under both calculations, because right equals the width and bottom equals the height. The gradient line is likewise (0, 0) to (300, 100) either way. The corner radius of 20 and the shadow's blur are the same too, so the usual case looks as it did.

The numbers 24, 40, 1 and 20 deserve names once they are measured from edges, since it is no longer obvious from a bare literal which edge each belongs to. The present remark calls the strip 40 pixels tall, but it runs from 40 above the bottom to 1 above it, so it is really 39. Naming the value as the strip's top offset avoids repeating that slip. The file's opening comment should also say that the rect may start anywhere in the local coordinates, as that is the assumption the two layers got wrong.

Tests should pin calcShadowRect first: (0, 0, 300, 100) gives (24, 60, 276, 99), (100, 50, 300, 150) gives (124, 110, 276, 149), and (0, 0, 200, 20) gives (24, 0, 176, 19). Widths of 48 and 30 should give an empty result, and 49 a strip 1 pixel wide. For drawing, a narrow rect should produce no drawRoundRect call from drawShadow. A rendered check on an offset rect, comparing its gradient with that of the same size at the origin, would guard the shader's anchoring.

@@ -1,9 +1,10 @@
 /*
  * Paints a rounded-rect surface in up to three layers chosen by the effect flags, always in the
  * order shadow, gradient, light, so each later layer covers the earlier ones. draw first shifts
- * the canvas to the clip's top-left so the layers work in local coordinates from (0, 0). The light
- * layer's rounded clip stays in force until draw's restore. Both paints are reused across calls,
- * so each step clears the shader or mask filter it set.
+ * the canvas to the clip's top-left so the layers work in local coordinates from (0, 0). The rect
+ * may start anywhere in those coordinates, so every layer is placed from the rect's own edges and
+ * not from the origin. The light layer's rounded clip stays in force until draw's restore. Both
+ * paints are reused across calls, so each step clears the shader or mask filter it set.
  */
 package com.dorbebex.vieweffect.hnvisualeffect;
 
@@ -18,6 +19,26 @@
 import android.graphics.Shader;
 
 public class RoundRectVisualEffect extends AbstractVisualEffect {
+    /**
+     * Distance in pixels of the shadow strip from the rect's left and right edges.
+     */
+    private static final float SHADOW_SIDE_INSET = 24f;
+
+    /**
+     * Distance in pixels from the rect's bottom edge up to the top of the shadow strip.
+     */
+    private static final float SHADOW_TOP_OFFSET = 40f;
+
+    /**
+     * Distance in pixels from the rect's bottom edge up to the bottom of the shadow strip.
+     */
+    private static final float SHADOW_BOTTOM_OFFSET = 1f;
+
+    /**
+     * Corner radius in pixels of the shadow strip.
+     */
+    private static final float SHADOW_RADIUS = 20f;
+
     public Paint mPaint = new Paint();
 
     /**
@@ -67,34 +88,39 @@
     }
 
     public final void drawShadow(Canvas canvas) {
-        // The shadow strip is 40 pixels tall, inset 24 on each side and ends 1 pixel above the
-        // bottom; for a 300x100 rect it is (24, 60, 276, 99).
-        float top = getRect().height() - 40f;
-        float right = getRect().width() - 24f;
-        float bottom = getRect().height() - 1f;
-        RectF floatRect = new RectF(24f, top, right, bottom);
+        RectF shadowRect = calcShadowRect(getRect());
+        // A rect too narrow or too flat for the strip gets no shadow. This returns before the
+        // paint is set up, so nothing is left on it.
+        if (shadowRect.isEmpty()) {
+            return;
+        }
 
-        // LinearGradient needs at least two colors, and positions that are null or match the
-        // colors in length, or it throws.
-        Shader shader = new LinearGradient(floatRect.left, floatRect.top, floatRect.right, floatRect.bottom,
-            getGradientColors(), getGradientPositions(), Shader.TileMode.CLAMP);
-        mShadowPaint.setShader(shader);
+        mShadowPaint.setShader(createGradientShader(shadowRect));
         mShadowPaint.setMaskFilter(mShadowMaskFilter);
-        canvas.drawRoundRect(floatRect, 20f, 20f, mShadowPaint);
+        canvas.drawRoundRect(shadowRect, SHADOW_RADIUS, SHADOW_RADIUS, mShadowPaint);
         // Cleared so the shadow paint carries no shader or blur into the next draw.
         mShadowPaint.setShader(null);
         mShadowPaint.setMaskFilter(null);
     }
 
     public final void drawGradient(Canvas canvas) {
-        // Runs diagonally from the top-left corner to the bottom-right corner of the whole rect.
-        Shader shader = new LinearGradient(0, 0, getRect().width(), getRect().height(),
-            getGradientColors(), getGradientPositions(), Shader.TileMode.CLAMP);
-        mPaint.setShader(shader);
+        // Spans the whole rect at its real position, so an offset rect still shows every color.
+        mPaint.setShader(createGradientShader(getRect()));
         canvas.drawRoundRect(getRect(), getRadius(), getRadius(), mPaint);
         // Cleared so the light layer, which shares mPaint, draws its plain colors instead of the
         // gradient.
         mPaint.setShader(null);
+    }
+
+    /**
+     * Builds the gradient that runs diagonally from the top-left corner to the bottom-right corner
+     * of the given bounds.
+     */
+    private Shader createGradientShader(RectF bounds) {
+        // LinearGradient needs at least two colors, and positions that are null or match the
+        // colors in length, or it throws.
+        return new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom,
+            getGradientColors(), getGradientPositions(), Shader.TileMode.CLAMP);
     }
 
     public final void drawLight(Canvas canvas) {
@@ -119,6 +145,20 @@
 
         // Reset so the gradient in the next draw is not blurred.
         mPaint.setMaskFilter(null);
+    }
+
+    /**
+     * Places the shadow strip along the rect's bottom edge; for (0, 0, 300, 100) it is (24, 60,
+     * 276, 99). In a rect less than 40 pixels high the strip starts at the rect's top. The result
+     * is empty when the rect is at most 48 pixels wide or at most 1 pixel high.
+     */
+    public final RectF calcShadowRect(RectF rect) {
+        RectF shadowRect = new RectF();
+        shadowRect.left = rect.left + SHADOW_SIDE_INSET;
+        shadowRect.top = Math.max(rect.top, rect.bottom - SHADOW_TOP_OFFSET);
+        shadowRect.right = rect.right - SHADOW_SIDE_INSET;
+        shadowRect.bottom = rect.bottom - SHADOW_BOTTOM_OFFSET;
+        return shadowRect;
     }
 
     /**
